The read-aloud buttons for exam review questions and practice questions give up too early. A question can carry two audio links, a "Plus" version and a plain one. When the version the user taps has no link, the app shows "暂无读题音频", even if the other version is available and could be played. The user hears nothing and thinks the question has no audio at all. The player should fall back to the other version when the requested one is missing or blank. The message should appear only when the question has neither link.

Kinds 9 and 19 handle the read-aloud button. In both, p0 is a Boolean. True selects the question's Plus url through getStrMp3Plus, and false selects the plain url through getStrMp3. Kind 9 reads these from examReviewQuestion.question and plays through an AudioPlayer. Kind 19 reads them from a PracticeQuestionItem and plays through a SoundPlayer. After the choice, the code only checks whether the selected string is null or blank. If it is, it shows "暂无读题音频" and stops. If it is not, it plays that url.

The weakness is that the check looks at only one of the two urls. The code never looks at the unselected url, so a question with only one of the two versions behaves as if it had no audio half the time. Take a question where strMp3Plus is "" and strMp3 is "a.mp3". Today, p0 true shows the message and plays nothing, and p0 false plays "a.mp3". With the change, both p0 true and p0 false play "a.mp3". If the user asked for Plus, they hear the plain recording instead of silence.

Both branches need the same decision, so I want it in one place. I will add a private static helper in the class. It takes the Boolean choice and the two urls. It returns the requested url when that url is usable. Otherwise it returns the other url when that one is usable. It returns null when neither is usable. "Usable" keeps the existing rule: not null and not StringUtils.isBlank. This is the test the branches already apply, so the meaning of a missing url does not change.

I could have kept the flow in each branch and nested a second null-or-blank test inside the failing path. That would copy the same six or seven lines into kind 9 and kind 19, and the two copies could drift apart. The code already shows the duplication: kind 19's comment only says it mirrors kind 9. One helper keeps both branches identical.

With the helper, each branch becomes a single call followed by a null check. The blank test moves into the helper, so the branch only has to ask whether anything came back. The old code reused p0 to hold the chosen url and then cast it back to String. The new code assigns the helper's String result straight to str3 and str5, and p0 is no longer overwritten.

The message text appears twice as a literal, once per branch. With the fallback, both branches show it under exactly the same condition: neither url is usable. So I will move the text into one private constant next to the captured fields. The characters stay exactly as they are, so users see the same message. The constant is private and static, so the subclass ListItemsLambda sees no new member.

The playback calls do not change. Kind 9 still passes new ServiceFactory(26) to audioPlayer.play, and kind 19 still passes new DefaultValueFactory(11) to soundPlayer.play. The only difference is which string reaches them. The cast of p0 to Boolean and the call to booleanValue stay, so a null or non-Boolean p0 still fails the same way it does today. This feature does not need to change that.

There is one small behaviour difference in how the urls are read. Today only the selected getter is called. With the helper, both getStrMp3Plus and getStrMp3 are evaluated before the choice. They are probably plain property getters on the question models, since the branches read them directly without arguments. Calling both should therefore have no side effect, but that is worth confirming on the model classes. I prefer this to passing suppliers into the helper, which would add ceremony for no visible gain.

The edge cases follow from the helper's three exits. If the requested url is usable, it is returned even when the other is also usable, so questions with both versions behave exactly as before. If the requested url is null and the other is "   ", both count as unusable and the message shows, as it does today. If the requested url is "   " and the other is "b.mp3", "b.mp3" plays where today the message would show. There is no case where audio played today and would not play after the change.

Three comments become wrong and need updating. The kind 9 comment says a null or blank url shows a message. The kind 19 comment says it uses the same url choice and blank check as kind 9. The class header says the branches pick question audio to play. I will reword all three to describe the fallback. I will also extend the invoke documentation so its list of p0 meanings includes the flag that chooses between Plus and plain audio. That documentation is the first place a reader looks to learn what p0 is in these two kinds.

Nothing else in the dispatcher is involved. Kinds 10 and 20 only build disposal handles around the same players and tone generators and never read a url. The constructor, the fields and the kind numbers stay exactly as they are. Code that builds a LambdaDispatch with kind 17, 18 or 24, or goes through the generic fallback with any kind, gets the same results as today.

A test should pin down the helper's decision table first: requested usable, requested missing with the other usable, and both missing, each for both values of the flag. The "missing" inputs should include null, "" and a whitespace-only string. Then one test per branch should drive invoke with kind 9 and kind 19. It should use a fake player and check three things. A question with only a plain url plays that url when p0 is true. A question with both urls plays the Plus url for true and the plain url for false. A question with neither url reaches showMessage and never calls play.

@@ -2,7 +2,8 @@
  * Packs many small one-argument callbacks into one class: the constructor stores a kind number and
  * two captured values, and invoke switches on kind to cast owner, captured and the argument p0 to
  * the types that branch expects before acting on them. Branches update view-model state, set
- * navigation options, fill lazy list or grid builders, pick question audio to play, or register
+ * navigation options, fill lazy list or grid builders, pick question audio to play (falling back to
+ * the other audio version when the requested one is missing), or register
  * lifecycle observers for disposable effects. Most branches return Unit.INSTANCE. Kinds 4, 5, 6,
  * 10, 17, 18 and 20 return a disposal handle instead, and kind 11 returns a PackedOffset. Every
  * kind outside 0 to 28 falls to the default branch, which builds the message list.
@@ -132,6 +133,9 @@
      */
     public final Object captured;
 
+    /** Shown when a question has neither a usable Plus nor a usable plain read-aloud url. */
+    private static final String NO_AUDIO_MESSAGE = "暂无读题音频";
+
     public LambdaDispatch(int kind, Object owner, Object captured) {
         this.kind = kind;
         this.owner = owner;
@@ -140,7 +144,8 @@
 
     /**
      * p0 means something different in each branch: a result, a throwable, an id string, a
-     * navigation options builder, a lazy list scope, a selected item and so on.
+     * navigation options builder, a lazy list scope, a selected item, a flag choosing the Plus or
+     * plain question audio and so on.
      */
     @Override
     public final Object invoke(Object p0) {
@@ -317,16 +322,12 @@
             case 9: {
                 final ExamReviewQuestion examReviewQuestion = (ExamReviewQuestion) owner;
                 final AudioPlayer audioPlayer = (AudioPlayer) captured;
-                // true picks the question's Plus audio url and false the plain one. A null or
-                // blank url shows a message instead of starting playback.
-                if (((Boolean) p0).booleanValue()) {
-                    p0 = examReviewQuestion.question.getStrMp3Plus();
-                } else {
-                    p0 = examReviewQuestion.question.getStrMp3();
-                }
-                final String str3 = (String) p0;
-                if (str3 == null || StringUtils.isBlank(str3)) {
-                    JsonParser.showMessage("暂无读题音频");
+                // true asks for the question's Plus audio url and false for the plain one. When
+                // the requested url is null or blank the other one is played instead; the message
+                // is shown only when neither url is usable.
+                final String str3 = pickAudioUrl(((Boolean) p0).booleanValue(), examReviewQuestion.question.getStrMp3Plus(), examReviewQuestion.question.getStrMp3());
+                if (str3 == null) {
+                    JsonParser.showMessage(NO_AUDIO_MESSAGE);
                 } else {
                     audioPlayer.play(str3, new ServiceFactory(26));
                 }
@@ -425,16 +426,11 @@
             case 19: {
                 final PracticeQuestionItem practiceQuestionItem = (PracticeQuestionItem) owner;
                 final SoundPlayer soundPlayer = (SoundPlayer) captured;
-                // The same url choice and blank check as kind 9, but using the practice item and a
+                // The same url choice and fallback as kind 9, but using the practice item and a
                 // SoundPlayer.
-                if (((Boolean) p0).booleanValue()) {
-                    p0 = practiceQuestionItem.getStrMp3Plus();
-                } else {
-                    p0 = practiceQuestionItem.getStrMp3();
-                }
-                final String str5 = (String) p0;
-                if (str5 == null || StringUtils.isBlank(str5)) {
-                    JsonParser.showMessage("暂无读题音频");
+                final String str5 = pickAudioUrl(((Boolean) p0).booleanValue(), practiceQuestionItem.getStrMp3Plus(), practiceQuestionItem.getStrMp3());
+                if (str5 == null) {
+                    JsonParser.showMessage(NO_AUDIO_MESSAGE);
                 } else {
                     soundPlayer.play(str5, new DefaultValueFactory(11));
                 }
@@ -636,4 +632,21 @@
             }
         }
     }
+
+    /**
+     * Picks the read-aloud url for kinds 9 and 19. The requested version (Plus when plus is true,
+     * plain otherwise) wins when it is neither null nor blank; otherwise the other version is used
+     * when it is usable. Returns null only when both urls are null or blank.
+     */
+    private static String pickAudioUrl(boolean plus, String plusUrl, String plainUrl) {
+        final String preferred = plus ? plusUrl : plainUrl;
+        if (preferred != null && !StringUtils.isBlank(preferred)) {
+            return preferred;
+        }
+        final String fallback = plus ? plainUrl : plusUrl;
+        if (fallback != null && !StringUtils.isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
